The push token tests claim that the stored sentTokenToServer flag decides whether a later kiosk start registers the token again, but they do not prove it. The repeat start could stay silent for another reason, and nothing checks that a refused registration is tried again. The tests should fail if the stored flag is ignored, or if a refused token is never resent.

The once-only case ends with a second kiosk start, drains the same push repository and expects one register call. Its comment says this start "sees the flag", but the check cannot tell that. The repository is the one that has just sent the token, so anything it remembers in memory would keep it quiet just as well. The refusal case has a similar hole: it stops once it has seen one register call and an unset flag, and never asks what that unset flag leads to.

Two wrong behaviours show the gap. Suppose the repository kept an "already sent" field in memory and never read sentTokenToServer back. Under the present lines the second start still gives one register call and the test passes. With a freshly built module the field is gone, the call count becomes two, and the check for one fails. Suppose instead that a refused token were never sent again. Today the count is one and the flag is false, so the refusal case passes. With a later start added, the count stays at one where two are expected, and the case fails.

I keep the existing second kiosk start, since it covers a repeat within one running module, and only reword its comment so that it claims no more than it shows. After it I build a fresh module through the class's own start() and call start() on the repository that it returns. I considered swapping the activity launch for this, but that would drop a useful check. Calling the repository directly, as the refusal case already does, also avoids depending on whether the activity does its start-up work more than once, which I would still have to check.

A check that nothing is sent needs a counterpart, or it would also pass if a fresh start never sent anything. So a separate case registers once, removes the flag, starts a fresh module and expects a second register call, with the flag set again afterwards. I make it a case of its own because two registrations would sit oddly in a test named for the token being registered once. Removing the key, not writing false, matches a first run, where the preference does not exist.

For the refusal I continue the same test with a fresh module that does not carry the wrong credentials. The refused request is still in the recorded calls, so the expected total is two, not one. I also pin the token in the last call and the flag turning true, so the retry has to carry the right value and has to be remembered. Each new start is drained through its own repository, because a fresh module probably has its own background handler and draining the earlier one might then wait for the wrong queue.

@@ -67,10 +67,31 @@
         // The flag is written once the registration has succeeded.
         assertTrue(preferences.getBoolean("sentTokenToServer", false))
 
-        // A second kiosk start sees the flag and sends nothing more.
+        // A second kiosk start within the same module sends nothing more.
         Robolectric.buildActivity(KSRootActivity::class.java).setup()
         push.drain()
         assertEquals(1, registers().size)
+
+        // A fresh module remembers nothing of the first one, so only the stored flag holds it back.
+        val restarted = start()
+        restarted.start()
+        restarted.drain()
+        assertEquals(1, registers().size)
+    }
+
+    @Test
+    fun aFreshStartSendsAgainOnceTheFlagIsGone() {
+        val first = start()
+        first.start()
+        first.drain()
+        assertEquals(1, registers().size)
+
+        preferences.edit().remove("sentTokenToServer").apply()
+        val second = start()
+        second.start()
+        second.drain()
+        assertEquals(2, registers().size)
+        assertTrue(preferences.getBoolean("sentTokenToServer", false))
     }
 
     @Test
@@ -100,5 +121,14 @@
         push.drain()
         assertEquals(1, registers().size)
         assertFalse(preferences.getBoolean("sentTokenToServer", false))
+
+        // The next start, with credentials the server accepts, sends the token again.
+        val retried = start()
+        retried.start()
+        retried.drain()
+        assertEquals(2, registers().size)
+        val resent = registers().last().getAsJsonObject("push")
+        assertEquals("standin-push-token", resent["token"].asString)
+        assertTrue(preferences.getBoolean("sentTokenToServer", false))
     }
 }
